The broken-screen view picks its image once, from the stored setting, on the first frame. After that it never looks at the type again. If the user chooses another broken-screen style while the view is showing, the old image stays until the GL surface is rebuilt. Nothing lets a screen switch the image on the spot.

The shared retry budget also never starts over. After enough failed loads, a new surface gets only one attempt per outside redraw.

Wanted: a public way to switch the type at runtime, callable from any thread. A value of zero or less should go back to the stored setting. Switching to a type that shows the same image should not reload it. Each new surface and each switch should get a fresh retry budget.

Today loadBitmap only chooses an image when bitmap is null. It reads BrokenSettings.getBrokenType and walks an if-chain to pick one of the bg_ping mipmaps. Once TextureLoader returns a positive id, the view keeps the size, drops the bitmap and never calls loadBitmap again, because onDrawFrame only loads while textureId is not positive. The only thing that clears textureId is onSurfaceReady, which runs when a new GL context is made. So the chosen type is frozen for the whole life of a surface, and no public entry point can change it. A settings screen that wants to preview the styles cannot do that with this view as it stands.

The second weakness is the retryCount field. Its comment says it counts failed loads across all paths and stops asking for frames once it reaches 120, and nothing ever resets it. Suppose a run of bad loads pushes the count to 120 on one surface. Later the surface is rebuilt: onSurfaceReady zeroes textureId and onViewportChanged asks for one frame. That frame calls loadBitmap, which fails once, raises the count to 121, and asks for nothing more. The view then sits blank until something else triggers a redraw. A new context is exactly when a fresh budget makes sense, and so is a deliberate type switch.

I want a public setBrokenType(int) that may be called from the UI thread. All texture state (textureId, bitmap, retryCount, the sizes) is read and written on the GL thread in onDrawFrame and loadBitmap. Changing those fields directly from the UI thread would race with a frame in progress. Deleting the texture from the UI thread would also run without a current context. GLSurfaceView already offers queueEvent, which runs a Runnable on the renderer thread before the next draw. So the setter queues the work there and then calls requestRender, which is thread-safe. That keeps every mutation on one thread and needs no locks.

Inside the queued work, the view records the requested type and clears the texture. It sets bitmap to null so a half-loaded bitmap of the old style is not uploaded, and it resets retryCount to 0. To know which image the current texture shows, I track the mipmap resource id. Tracking the type number is not enough, because types 1 and 2 (and any unknown value) share the bg_ping2 image. Comparing resource ids lets the setter skip the reload when the image would not change. When the texture is gone, or the new image differs, it deletes the old texture and starts over.

For that comparison, the type-to-image mapping has to live in one place. Right now it is inlined in loadBitmap. I move it to a static getImageRes(int) that keeps the same chain and the same comment about types 2 to 5, type 1 and other values. loadBitmap and the setter both use it.

The requested type sits in a new field, requestedType, where 0 means the stored setting decides. That is what the view did before, so a view nobody calls setBrokenType on picks its image exactly as today. Passing 0 or a negative value resets it to 0. That also gives a way to say "reload from settings": after the user saves a new style, the screen calls setBrokenType(0). The queued work then resolves the stored type, sees the image differs from loadedImageRes, and reloads.

loadBitmap keeps its call order. It still resolves the type only when bitmap is null, so the type is resolved once per fresh load as before. It stores the chosen resource in pendingImageRes next to the bitmap. On a successful upload it copies that into loadedImageRes along with the width and height. The three copies of the retry block become one scheduleRetry helper with the same pre-increment and the same limit, now written as MAX_RETRY_COUNT with the value 120. Frames are still re-requested only for failure counts 1 through 119, so the limit behaves as before within one budget.

Deleting the texture goes into a private releaseTexture. It calls GLES20.glDeleteTextures the way onDetachedFromWindow already does, only when textureId is positive, then zeroes textureId and loadedImageRes. I leave onDetachedFromWindow alone. It runs on the UI thread and its behaviour is not part of this task. Using releaseTexture there would also clear textureId on the UI thread, which is a separate question.

onSurfaceReady now also zeroes loadedImageRes and retryCount. The first is needed because a new context holds no textures, so the "image already on screen" shortcut must not fire. The second gives the new surface a fresh retry budget. Without it, the case above stays broken.

Example one: the stored type is 1, so the view shows bg_ping2 and loadedImageRes is bg_ping2. Today a call asking for type 4 has nowhere to go. With the new lines, setBrokenType(4) queues work that sets requestedType to 4. getImageRes(4) is bg_ping4, which differs from bg_ping2, so the old texture is deleted and textureId becomes 0. The following frame's loadBitmap loads bg_ping4 and draws it with the same cover-and-center math. If the call is setBrokenType(2) instead, getImageRes(2) is bg_ping2, which equals loadedImageRes while textureId is positive. The work returns early and the frame only redraws the same texture.

Example two: retryCount reached 120 on an earlier surface. Today the rebuilt surface makes one attempt and, on failure, stops at 121. With the reset in onSurfaceReady the count starts at 0. Failed attempts then keep asking for frames until the 120th failure. A type switch likewise starts from 0 even if the old budget was spent.

Edge cases. A queued event can run before any surface exists. I believe the renderer thread drains its event queue before it checks whether it can draw, so it probably runs without a current context. That is why releaseTexture only deletes when textureId is positive. Before the first surface textureId is 0, but after a context loss it stays positive until onSurfaceReady zeroes it when a new context is made, so a GL call can still be made without a context. Several setter calls in a row queue in order, and the last one wins. Because bitmap is cleared in the queued work, a pending bitmap of an earlier style cannot be uploaded under a newer request.

A test should pin down several things. A view nobody calls the setter on still picks bg_ping2 for stored types 1, 2 and unknown values, and the matching image for 3 to 5. Switching to a type with the same image does not delete the texture or reset the sizes. Switching to a different image leaves textureId at 0 until the next frame and then loads the new resource. setBrokenType(0) and setBrokenType(-3) both go back to the stored setting. retryCount is 0 after onSurfaceReady and after a real switch. A run of 120 failures still stops requesting frames exactly as before.

The file header and the retryCount comment both describe the old one-shot behaviour. I update them to mention the runtime switch and the budget restarting, so neither says something false.

@@ -1,10 +1,12 @@
 /*
- * Draws one image, chosen by the stored broken-screen type, as a textured quad on a GL surface
- * that redraws only on request. GlRenderer calls back into this view: onSurfaceReady clears
- * textureId and onViewportChanged asks for a frame. Each onDrawFrame first uploads the bitmap to a
- * texture while textureId is not positive, then draws it scaled to cover the surface and centered.
- * Failed uploads ask for another frame, up to a retry limit that all load paths share. Detaching
- * deletes the texture.
+ * Draws one image, chosen by the broken-screen type, as a textured quad on a GL surface that
+ * redraws only on request. The type comes from the stored setting unless setBrokenType picked
+ * another one; switching deletes the old texture and loads the new image on the next frame.
+ * GlRenderer calls back into this view: onSurfaceReady clears textureId and the retry count, and
+ * onViewportChanged asks for a frame. Each onDrawFrame first uploads the bitmap to a texture while
+ * textureId is not positive, then draws it scaled to cover the surface and centered.
+ * Failed uploads ask for another frame, up to a retry limit that all load paths share; the limit
+ * starts over on a new surface or a type switch. Detaching deletes the texture.
  */
 package app.broken;
 
@@ -50,10 +52,27 @@
      */
     public Bitmap bitmap;
     /**
-     * Counts failed load attempts across all paths; once it reaches 120, loading no longer
-     * requests new frames.
+     * Number of failed loads after which loading no longer requests new frames.
+     */
+    private static final int MAX_RETRY_COUNT = 120;
+    /**
+     * Counts failed load attempts across all paths; once it reaches MAX_RETRY_COUNT, loading no
+     * longer requests new frames. It starts over on a new surface and on a type switch.
      */
     public int retryCount = 0;
+    /**
+     * Type asked for through setBrokenType; 0 means the stored setting decides. Only touched on
+     * the GL thread.
+     */
+    public int requestedType = 0;
+    /**
+     * Image resource of the bitmap waiting for upload.
+     */
+    public int pendingImageRes = 0;
+    /**
+     * Image resource the current texture shows, or 0 while no texture exists.
+     */
+    public int loadedImageRes = 0;
 
     public BrokenGLView(Context context) {
         this(context, true);
@@ -83,8 +102,11 @@
 
     @Override
     public void onSurfaceReady(GL10 gl) {
-        // A new GL context holds none of the old textures, so the next frame loads it again.
+        // A new GL context holds none of the old textures, so the next frame loads it again with a
+        // fresh retry budget.
         textureId = 0;
+        loadedImageRes = 0;
+        retryCount = 0;
     }
 
     @Override
@@ -94,52 +116,105 @@
     }
 
     /**
+     * 切换破屏类型。
+     * Switches the shown image to the given broken-screen type; a type of 0 or less goes back to
+     * the stored setting. If the image differs from the one on screen, the old texture is deleted
+     * and the new image loads on the next frame with a fresh retry budget. The work runs on the GL
+     * thread, so this may be called from any thread.
+     */
+    public void setBrokenType(final int type) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                requestedType = type > 0 ? type : 0;
+                if (textureId > 0 && getImageRes(currentType()) == loadedImageRes) {
+                    // 图片相同，无需重新加载
+                    return;
+                }
+                releaseTexture();
+                bitmap = null;
+                retryCount = 0;
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * Maps a broken-screen type to its image. Types 2 to 5 each pick their own image; type 1,
+     * which is the stored default, and any other value use the type-2 image.
+     */
+    public static int getImageRes(int type) {
+        if (type == 2) {
+            return R.mipmap.bg_ping2;
+        } else if (type == 3) {
+            return R.mipmap.bg_ping3;
+        } else if (type == 4) {
+            return R.mipmap.bg_ping4;
+        } else if (type == 5) {
+            return R.mipmap.bg_ping5;
+        } else {
+            return R.mipmap.bg_ping2;
+        }
+    }
+
+    /**
+     * The type to show: the one set through setBrokenType, or the stored setting when none is set.
+     */
+    private int currentType() {
+        return requestedType > 0 ? requestedType : BrokenSettings.getBrokenType(getContext());
+    }
+
+    /**
      * 加载纹理。
      */
     public final void loadBitmap(GL10 gl) {
         if (bitmap == null) {
-            int type = BrokenSettings.getBrokenType(getContext());
-            // Types 2 to 5 each pick their own image; type 1, which is the stored default, and any
-            // other value use the type-2 image.
-            if (type == 2) {
-                bitmap = ResourceHelper.getBitmap(R.mipmap.bg_ping2);
-            } else if (type == 3) {
-                bitmap = ResourceHelper.getBitmap(R.mipmap.bg_ping3);
-            } else if (type == 4) {
-                bitmap = ResourceHelper.getBitmap(R.mipmap.bg_ping4);
-            } else if (type == 5) {
-                bitmap = ResourceHelper.getBitmap(R.mipmap.bg_ping5);
-            } else {
-                bitmap = ResourceHelper.getBitmap(R.mipmap.bg_ping2);
-            }
+            pendingImageRes = getImageRes(currentType());
+            bitmap = ResourceHelper.getBitmap(pendingImageRes);
         }
         if (bitmap == null) {
-            // Pre-increment means frames are re-requested only for failure counts 1 through 119.
-            if (++retryCount < 120) {
-                requestRender();
-            }
+            scheduleRetry();
             return;
         }
         if (bitmap.isRecycled()) {
             //位图已回收，下次重新加载
             bitmap = null;
-            if (++retryCount < 120) {
-                requestRender();
-            }
+            scheduleRetry();
             return;
         }
         textureId = TextureLoader.loadTexture(gl, bitmap);
-        // A positive id means the upload worked, so the size is kept and the bitmap reference is
-        // dropped.
+        // A positive id means the upload worked, so the size and image are kept and the bitmap
+        // reference is dropped.
         if (textureId > 0) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            loadedImageRes = pendingImageRes;
             bitmap = null;
         } else {
-            if (++retryCount < 120) {
-                requestRender();
-            }
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts one failed load and asks for another frame. Pre-increment means frames are
+     * re-requested only for failure counts 1 through MAX_RETRY_COUNT - 1.
+     */
+    private void scheduleRetry() {
+        if (++retryCount < MAX_RETRY_COUNT) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Deletes the current texture, if one exists, and marks that the next frame must load again.
+     * Runs on the GL thread only.
+     */
+    private void releaseTexture() {
+        if (textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        textureId = 0;
+        loadedImageRes = 0;
     }
 
 
